When a catalog-to-catalog export finishes, its result does not say which export it was. A failed run leaves only a general sentence such as "catalog in use", and a successful one shows only the general results text and counts. Anyone with several exports cannot tell the results apart.

Every finished run, good or bad, should open with the export's name and its source and destination catalogs, shown safely as HTML, followed by today's text. A catalog that can no longer be found should appear as "not available", also in the job description, where it currently breaks job setup. Log and event texts stay unchanged.

The outcome of a run lives in m_sReturnValue, and execute fills it from several places. The failure branches each store one localized sentence and nothing else. The successful path builds a small HTML table holding the mass-update results heading and the output of getResultStr. In none of these places is the export's name or either catalog mentioned, so two exports that stop for the same reason leave exactly the same text behind.

The information is already at hand. Right where execute logs the export parameters it holds m_export, srcCtg and dstCtg. A localized sentence for exactly this purpose exists as well: setupJob formats DISTRIBUTION_INFO_SYNDICATION_SUMMARY with the export name and the two catalog names to describe the job. Reusing that message means I need no new resource text, and the result reads the same as the job description the user probably already knows.

I cannot simply call the present setupJob code from execute, though. It chains getName() straight onto each getCatalogById result, so a catalog that comes back as null raises a NullPointerException. One of the outcomes I want to label is precisely the one where srcCtg or dstCtg is null. The sentence therefore has to tolerate a missing catalog before it can be shared.

The file already has an answer for that case. Both deleteById and insert fall back to the localized DISTRIBUTION_INFO_NOT_AVAILABLE text when the lookup gives null, and each spells the same conditional out twice. I pull that rule into one getCatalogName helper and let deleteById, insert and the shared summary use it. The two event texts keep the same arguments, so catalogs "Shirts" and "Web" still give "Shirts - Web", and a missing source still gives the not-available text in the same position.

This has one visible effect outside a run. setupJob no longer fails when a catalog id does not resolve; the job gets a description with the not-available text in place of the name. I think that is right, because insert already carries the same fallback for its event and clearly means to cope with the situation. An export created that way still cannot copy anything, and its run, if a script is already named, ends in the missing-catalog branch, now with a result that shows which side is absent.

getCatalogName takes the ICatalog rather than the id. In execute both catalogs are already loaded, so passing the objects avoids a second lookup and guarantees that the sentence describes the very catalogs the run checked. The summary helper likewise takes the generated record as a parameter instead of reading m_genExport. In execute the record belongs to m_export, the export reloaded for the run, and the executing object's own record is probably not set when the scheduler creates it.

I compute the sentence once, right after the catalogs are resolved, and keep it in a new m_sRunSummary field next to the other run-time state. Building it afresh in each branch would repeat the formatting call, and in the catch block it would mean doing more work after something has already gone wrong. Placed there, it is also ready before the default-script step, so the failure message from that step can carry it too.

All the branches then go through one buildOutcome method, which opens the table, writes the summary, a line break and the body it is given, and closes the table. The successful path already uses that same table markup, so I move it there rather than keep two copies. constructOutcomeString passes its heading and statistics as the body, and the preview script and form are still appended after the table.

Since the successful result is HTML, a name placed in it has to be written as text. The existing plain summary stays unescaped for the job description, and only the copy held for the outcome is escaped. An export named "Shirts & Ties" therefore stays "Shirts & Ties" in the job description and becomes "Shirts &amp; Ties" in the result. I escape the finished sentence rather than its three arguments, which keeps the shared helper free of any notion of where its text ends up.

Take a run that cannot get the lock on the destination catalog. Today m_sReturnValue is exactly the SCHEDULER_INFO_CATALOG_IN_USE text. Afterwards it is "<table border=0><tr><td>", the escaped summary, "<br>", that same text, and "</td></tr></table>". The method still returns false there; only the stored text grows.

Take a second run whose source catalog is gone and whose script is already named. Today the result is the bare SCHEDULER_INFO_MASS_UPDATE_FAILED sentence, which does not even hint that a catalog is the cause. Afterwards the summary above it shows the export name, the not-available text for the source and the real destination name. If no script is named, the default-script step probably fails first on the missing source and stores WIDGETS_INFO_FAILED; that text now gets the same heading, and I leave its return value of true alone.

Two branches, the missing catalog and the missing privilege, also write m_sReturnValue to the log. Without care the log would start to contain table markup. I hold the plain sentence in a local variable, log that, and store the wrapped version, so the log lines read as they do now.

The main compatibility point is that failure results change from a plain sentence to HTML. The result is probably shown in the same place as the successful one, which is HTML already, but it still has to be checked that nothing compares a failure result with the message text. The job description does not change for exports whose catalogs exist, because the same message is formatted with the same three values in the same order.

A test should drive each ending once: failed default script, missing catalog, missing privilege, catalog in use, an exception during the update, and success. Each result should contain the export name and both catalog names or their fallback, followed by the text used today, with the return value unchanged. Further cases should pin a name containing "&" and "<", a setupJob call with an unresolvable catalog id, and the added and deleted event texts with one catalog missing.

@@ -5,9 +5,10 @@
  * job and the record, then enqueues a "deleted" event. When the scheduler calls execute with an
  * export_id parameter, it reloads the export, writes a default copy script to the document store
  * if none is named, checks permission and a lock on the destination catalog, runs the script over
- * the source selection through an ItemMergeSet, and leaves an HTML summary for getReturnValue. The
- * fields m_ctx, srcCtg, dstCtg, specMap, sel and startTime are set in execute and read by the
- * later private helpers, so those helpers rely on execute having run first.
+ * the source selection through an ItemMergeSet, and leaves an HTML outcome for getReturnValue that
+ * starts by naming the export and its two catalogs, whether the run succeeded or not. The fields
+ * m_ctx, srcCtg, dstCtg, specMap, sel, m_sRunSummary and startTime are set in execute and read by
+ * the later private helpers, so those helpers rely on execute having run first.
  */
 package com.ibm.ccd.content.common;
 
@@ -265,27 +266,11 @@
 
     // The catalog names serve only the event text. A catalog that can no longer be found is shown
     // as the localized "not available" message instead of its name.
-    ICatalog  sourceCtg =
-      ctx.getCatalogMgr().getCatalogById(genExport.getSrcCatalogId());
-
     String  sourceCtgName =
-      sourceCtg != null ?
-        sourceCtg.getName()
-      :
-        ctx.getMessage
-        (
-          ResourceList.DISTRIBUTION_INFO_NOT_AVAILABLE,
-          null
-        );
-
-    ICatalog  destCtg =
-      ctx.getCatalogMgr().getCatalogById(genExport.getDestCatalogId());
+      getCatalogName(ctx, ctx.getCatalogMgr().getCatalogById(genExport.getSrcCatalogId()));
 
     String  destCtgName =
-      destCtg != null ?
-        destCtg.getName()
-      :
-        ctx.getMessage(ResourceList.DISTRIBUTION_INFO_NOT_AVAILABLE, null);
+      getCatalogName(ctx, ctx.getCatalogMgr().getCatalogById(genExport.getDestCatalogId()));
 
     // The source and destination names are joined into one message argument, so catalogs "Shirts"
     // and "Web" give "Shirts - Web".
@@ -363,27 +348,11 @@
 
     // These names are resolved the same way as in deleteById, with the same "not available"
     // fallback, for the "added" event.
-    ICatalog  sourceCtg =
-      ctx.getCatalogMgr().getCatalogById(m_genExport.getSrcCatalogId());
-
     String  sourceCtgName =
-      sourceCtg != null ?
-        sourceCtg.getName()
-      :
-        ctx.getMessage
-        (
-          ResourceList.DISTRIBUTION_INFO_NOT_AVAILABLE,
-          null
-        );
-
-    ICatalog  destCtg =
-      ctx.getCatalogMgr().getCatalogById(m_genExport.getDestCatalogId());
+      getCatalogName(ctx, ctx.getCatalogMgr().getCatalogById(m_genExport.getSrcCatalogId()));
 
     String  destCtgName =
-      destCtg != null ?
-        destCtg.getName()
-      :
-        ctx.getMessage(ResourceList.DISTRIBUTION_INFO_NOT_AVAILABLE, null);
+      getCatalogName(ctx, ctx.getCatalogMgr().getCatalogById(m_genExport.getDestCatalogId()));
 
     Enqueue.enQueueCatalogToCatalogExportAdded(
         ctx.getMessage(ResourceList.DISTRIBUTION_INFO_SYNDICATION_ADDED,
@@ -393,30 +362,77 @@
   }
 
   /**
+   * Returns the name to show for a catalog.
+   * @param   ctx               The context
+   * @param   catalog           The catalog, or null if it could not be found
+   * @return                    The catalog name, or the localized "not available" message
+   */
+  private static
+    String
+  getCatalogName
+  (
+    AustinContext  ctx,
+    ICatalog       catalog
+  )
+  throws
+    AustinException
+  {
+    return
+      catalog != null ?
+        catalog.getName()
+      :
+        ctx.getMessage(ResourceList.DISTRIBUTION_INFO_NOT_AVAILABLE, null);
+  }
+
+  /**
+   * Returns the localized sentence that identifies an export by its name and its two catalogs. It
+   * is plain text, used as the job description and, once escaped, as the heading of an outcome.
+   * @param   ctx               The context
+   * @param   genExport         The export record that supplies the export name
+   * @param   sourceCtg         The source catalog, or null if it could not be found
+   * @param   destCtg           The destination catalog, or null if it could not be found
+   */
+  private static
+    String
+  getExportSummary
+  (
+    AustinContext            ctx,
+    GenCtgCceCtlgCtlgExport  genExport,
+    ICatalog                 sourceCtg,
+    ICatalog                 destCtg
+  )
+  throws
+    AustinException
+  {
+    return
+      ctx.getMessage
+      (
+        ResourceList.DISTRIBUTION_INFO_SYNDICATION_SUMMARY,
+        new Object[]
+        {
+          genExport.getName(),
+          getCatalogName(ctx, sourceCtg),
+          getCatalogName(ctx, destCtg)
+        }
+      );
+  }
+
+  /**
    * Builds an unsaved Job whose only attribute is export_id, which execute later reads back. The
-   * description is built from the export name and both catalog names. getName is called directly
-   * on each lookup result, so both catalog ids must resolve to catalogs at this point.
+   * description is built from the export name and both catalog names. A catalog id that does not
+   * resolve is described by the "not available" message.
    */
   public Job setupJob(AustinContext ctx) throws AustinException {
     IAttributes       at = new Attributes();
     at.addToValues("export_id", m_genExport.getId());
 
     String job_desc =
-    ctx.getMessage
+    getExportSummary
     (
-      ResourceList.DISTRIBUTION_INFO_SYNDICATION_SUMMARY,
-        new Object[]
-      {
-        m_genExport.getName(),
-        ctx.getCatalogMgr().getCatalogById
-        (
-          m_genExport.getSrcCatalogId()
-        ).getName(),
-        ctx.getCatalogMgr().getCatalogById
-        (
-          m_genExport.getDestCatalogId()
-        ).getName()
-      }
+      ctx,
+      m_genExport,
+      ctx.getCatalogMgr().getCatalogById(m_genExport.getSrcCatalogId()),
+      ctx.getCatalogMgr().getCatalogById(m_genExport.getDestCatalogId())
     );
 
     // The job is created without a schedule. runNow is what attaches an immediate schedule later.
@@ -490,6 +506,11 @@
   protected        ISpecMap                 specMap;
   protected        ISelection               sel;
   /**
+   * The sentence naming the export and its catalogs, already escaped for HTML. execute sets it as
+   * soon as the catalogs are looked up, and buildOutcome puts it at the top of every outcome.
+   */
+  protected        String                   m_sRunSummary  = null;
+  /**
    * The outcome message. It stays null until execute sets it, and while it is null getReturnValue
    * shows a "processing" message instead.
    */
@@ -581,6 +602,10 @@
     srcCtg = m_ctx.getCatalogMgr().getCatalogById(m_export.getGenExport().getSrcCatalogId());
     dstCtg = m_ctx.getCatalogMgr().getCatalogById(m_export.getGenExport().getDestCatalogId());
     logger.info("Catalog to Catalog export parameters are "+m_export.getGenExport());
+
+    // Every outcome stored below starts with this summary, so it is prepared before the first
+    // step that can fail. Either catalog may still be null here.
+    m_sRunSummary = escapeHtml(getExportSummary(m_ctx, m_export.getGenExport(), srcCtg, dstCtg));
 
     // if no script selected, create it
     String scriptPath = StringUtils.checkString(m_export.getGenExport().getScriptPath());
@@ -650,7 +675,7 @@
       // failure shows only through getReturnValue.
       if (!bSuccess)
       {
-        this.m_sReturnValue = ctx.getMessage(ResourceList.WIDGETS_INFO_FAILED).toString();
+        this.m_sReturnValue = buildOutcome(ctx.getMessage(ResourceList.WIDGETS_INFO_FAILED).toString());
         return true;
       }
     }
@@ -669,8 +694,10 @@
       // block rolls back because the flag is still false.
       if ((null == srcCtg) || (null == dstCtg))
       {
-        m_sReturnValue = m_ctx.getMessage(ResourceList.SCHEDULER_INFO_MASS_UPDATE_FAILED).toString();
-        logger.info(m_sReturnValue);
+        // The log gets the plain sentence, without the HTML around it.
+        String sFailure = m_ctx.getMessage(ResourceList.SCHEDULER_INFO_MASS_UPDATE_FAILED).toString();
+        m_sReturnValue = buildOutcome(sFailure);
+        logger.info(sFailure);
         returnValue = false;
         return returnValue;
       }
@@ -684,8 +711,9 @@
       int   oac_id    = ObjectActionInfo.Catalog__modify_items;
 
       if (! m_ctx.getSecurityContext().hasAccess(oac_id, obgId)){
-        m_sReturnValue = m_ctx.getMessage(ResourceList.SCHEDULER_INFO_NO_PRIVILEGE_MASS_UPDATE).toString();
-        logger.info(m_sReturnValue);
+        String sFailure = m_ctx.getMessage(ResourceList.SCHEDULER_INFO_NO_PRIVILEGE_MASS_UPDATE).toString();
+        m_sReturnValue = buildOutcome(sFailure);
+        logger.info(sFailure);
         returnValue = false;
         return returnValue;
       }
@@ -700,7 +728,7 @@
       if (! ctx.getLockMgr().acquireSlaveLock(LockObjectEnum.CATALOG_ENUM, dstCtg.getId())){
         // If the lock on the destination catalog cannot be acquired, the run stops with the
         // "catalog in use" message and everything is rolled back.
-        m_sReturnValue = m_ctx.getMessage(ResourceList.SCHEDULER_INFO_CATALOG_IN_USE).toString();
+        m_sReturnValue = buildOutcome(m_ctx.getMessage(ResourceList.SCHEDULER_INFO_CATALOG_IN_USE).toString());
         returnValue = false;
         return returnValue;
       }
@@ -749,7 +777,7 @@
       e.printStackTrace();
       transactionSucceded = false;
 
-      m_sReturnValue = ctx.getMessage(ResourceList.SCHEDULER_INFO_MASS_UPDATE_SCRIPT_INVALID).toString();
+      m_sReturnValue = buildOutcome(ctx.getMessage(ResourceList.SCHEDULER_INFO_MASS_UPDATE_SCRIPT_INVALID).toString());
       logger.info("The mass update failed. "+e);
       returnValue = false;
       return returnValue;
@@ -985,6 +1013,64 @@
     }
   }
 
+  /**
+   * Wraps the text of an outcome in the HTML table shown to the user, below the summary that names
+   * the export and its catalogs. It reads m_sRunSummary, so execute must have set that first.
+   * @param   sBody             The outcome text, already valid as HTML
+   */
+  private
+    String
+  buildOutcome
+  (
+    String  sBody
+  )
+  {
+    StringBuffer  sbOutcome = new StringBuffer();
+    sbOutcome.append("<table border=0><tr><td>");
+    sbOutcome.append(m_sRunSummary);
+    sbOutcome.append("<br>");
+    sbOutcome.append(sBody);
+    sbOutcome.append("</td></tr></table>");
+    return sbOutcome.toString();
+  }
+
+  /**
+   * Replaces the characters that have a meaning in HTML, so that export and catalog names are
+   * shown exactly as they were entered.
+   * @param   sText             The plain text to show
+   */
+  private static
+    String
+  escapeHtml
+  (
+    String  sText
+  )
+  {
+    StringBuffer  sbText = new StringBuffer();
+    for (int i = 0; i < sText.length(); i++)
+    {
+      char c = sText.charAt(i);
+      switch (c)
+      {
+        case '&':
+          sbText.append("&amp;");
+          break;
+        case '<':
+          sbText.append("&lt;");
+          break;
+        case '>':
+          sbText.append("&gt;");
+          break;
+        case '"':
+          sbText.append("&quot;");
+          break;
+        default:
+          sbText.append(c);
+      }
+    }
+    return sbText.toString();
+  }
+
   private String constructOutcomeString(AustinContext ctx,
       ScriptStats stats, String basePath)throws AustinException, UnsupportedEncodingException {
 
@@ -1002,12 +1088,14 @@
 
     // Construct the message for the user
     StringBuffer  sbMessage = new StringBuffer();
-    sbMessage.append("<table border=0><tr><td>");
-
-    sbMessage.append(m_ctx.getMessage(ResourceList.SCHEDULER_INFO_MASS_RESULTS).toString());
-
-    sbMessage.append (this.getResultStr(stats, basePath));
-    sbMessage.append("</td></tr></table>");
+    sbMessage.append
+    (
+      buildOutcome
+      (
+        m_ctx.getMessage(ResourceList.SCHEDULER_INFO_MASS_RESULTS).toString() +
+        this.getResultStr(stats, basePath)
+      )
+    );
 
 
     StringBuffer sbJS = new StringBuffer("");
